The SMS confirmation dialog always makes the user wait 60 seconds before another code can be requested, and the screen that opens it has no say in this. Some operations may deserve a longer or shorter wait. Let the caller choose the resend wait in whole seconds before showing the dialog. Callers that choose nothing keep 60 seconds, and a value below one second means the default. A countdown already running when the dialog is reopened keeps its deadline and sends no extra code. Like the mobile number, the choice need not survive recreation.

The length of the resend countdown is fixed inside this fragment. `initCountDownTimer` sets `lastNextTime` to `now + 60 * 1000` whenever `remainCount` is zero, and nothing a caller can set influences that number. The layout, the mobile number, the business type and the confirm title are all the caller's to choose, so the wait is the odd one out. The callers I know of use the dialog for two different operations, deleting a farm and switching a farmer, and it is reasonable for a screen to want a different pace for each.

The number also has a second, less obvious role. `sendVerifyCode` only requests an SMS when `remainCount == 60 * 1000`. That works today because `now` is read once, so a fresh start computes the deadline and subtracts the same `now` again, giving exactly 60000. The length of the countdown therefore doubles as the signal that a countdown is new, and the two literals have to agree.

That makes the naive version of this feature dangerous. Suppose I only made the deadline adjustable and a caller asked for 90 seconds. With `now` at 1000000, `lastNextTime` becomes 1090000 and `remainCount` becomes 90000. The check in `sendVerifyCode` compares 90000 with 60000, fails, and no SMS goes out, while the button counts down as though one had. The user would wait a minute and a half for a code that was never requested.

The next idea would be to compare `remainCount` with the configured wait instead of the literal. That repairs the fresh case but leaves a coincidence behind once the wait can change between showings. If a countdown starts at 60 seconds, the caller then selects 30, and the dialog reopens exactly 30 seconds later, the remaining 30000 equals the new wait and a resumed countdown would send a second code. It is unlikely to the millisecond, but the rule would be wrong in principle, and it is easy to avoid.

So I want the decision made where the fact is known. `initCountDownTimer` already tests `remainCount == 0` to decide whether to set a new deadline. I keep that answer in a local, `freshStart`, use it to set the deadline, and use it again to decide whether `sendVerifyCode` is called at all. Freshness then no longer depends on how long the countdown is. `sendVerifyCode` loses its outer condition and is left with one job, choosing the request for the business type; an unknown type still matches no case and sends nothing.

For the default, the numbers stay as they are. With `now` at 1000000 and nothing configured, the present lines give a deadline of 1060000, a `remainCount` of 60000 and one request. The new lines compute the same deadline from `resendWaitMillis`, which starts at 60000, the same remaining time, and make the same single request because `freshStart` is true. The timer is still built with `remainCount`, 1000 and 101, so the default countdown looks the same.

With a wait of 90 seconds, the new lines give a deadline of 1090000 and a `remainCount` of 90000, and the request goes out. If that dialog is closed and shown again 25 seconds later with a non-zero `remainCount` kept, `now` is 1025000, the deadline stays at 1090000, the remaining time is 65000 and nothing is sent. The same 25 seconds on a default countdown leaves 35000, the example the existing comment already uses.

I considered what should happen when a caller changes the wait while a countdown is pending. Shifting the deadline to suit the new value would mean remembering when the previous code was sent and deciding what to do if the shorter wait has already passed. The fragment is built around an absolute deadline that is honoured once set, so I let the new value apply from the next fresh start and say so in the setter's comment. Someone with 50 seconds left still waits 50 seconds, even if the caller has just selected 20.

Seconds are the right unit for the caller, since nobody thinks about this wait in milliseconds, but the arithmetic in `initCountDownTimer` is all in milliseconds. The setter therefore takes an `int` number of seconds and stores a `long` in milliseconds. The multiplication uses `1000L`, so a large `int` does not overflow on the way, and the rest of the method needs no conversion.

Zero and negative values need an answer, because they would break the logic rather than merely look strange. A wait of zero gives a `remainCount` of 0 straight after a fresh start, which is the very value that means a new countdown is due. A negative wait puts the deadline in the past. I map anything below 1 to the default. Throwing would be an alternative, but a bad setting here should not take a screen down, and falling back also gives callers a simple way to return to 60 seconds on an instance they reuse.

Recreation is worth a thought as well. The comment above `viewId` states that it is the only setter value saved. I leave that true: the wait behaves like the other unsaved settings and returns to its default on a recreated instance. Saving this one value while the mobile number is lost would add little, and restoring the whole set of settings is a separate piece of work. The setter's comment mentions it so that nobody is surprised.

Several comments speak of a minute or of 60 seconds as though it were a fact: the class description, the note in `initView` about an expired deadline, and the two notes around `menu1`. Each becomes false for a caller who picks another value, so I reword them to speak of a fresh countdown or a full wait. The resend click itself needs no new logic. It zeroes `remainCount` and calls `initCountDownTimer` again, so it picks up the configured wait and counts as a fresh start.

For existing callers nothing has to change. The new setter is optional, the names and signatures they rely on stay put, and the listener interface is not involved. A screen such as the farm one, which sets a view id and a mobile number on a new fragment, keeps its 60 seconds without knowing that the option exists.

A test should pin down the link between freshness and sending, since that is the part easiest to break later. With no wait chosen, the first showing sends exactly one request and starts at 60000. With 90 chosen, it also sends exactly one and starts at 90000. Reopening before the deadline sends nothing, including when the wait is changed in between, and a resend click sends once more with a full new wait. Passing 0 or -5 should behave like passing nothing. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to allow a little tolerance on the resumed values or control the clock through its test runner.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that asks for an SMS verification code sent to a stored mobile number, shows
- * that number masked, and runs a 60-second resend countdown on the first menu button. Callers set
- * the layout id, mobile, business type, confirm title and listener before showing it. onCreate
- * links the SecurityViewModel send result to a toast, onCreateDialog inflates the layout and
- * builds the dialog, and onActivityCreated starts the countdown and binds the four buttons.
- * remainCount and lastNextTime carry over between hideDialog and the next showing, so a countdown
- * resumes instead of restarting, and an SMS is requested only when a fresh 60 seconds begins.
+ * that number masked, and runs a resend countdown on the first menu button, 60 seconds long unless
+ * the caller picks another wait. Callers set the layout id, mobile, business type, confirm title
+ * and listener before showing it, and may set the resend wait. onCreate links the
+ * SecurityViewModel send result to a toast, onCreateDialog inflates the layout and builds the
+ * dialog, and onActivityCreated starts the countdown and binds the four buttons. remainCount and
+ * lastNextTime carry over between hideDialog and the next showing, so a countdown resumes instead
+ * of restarting, and an SMS is requested only when a fresh countdown begins.
  */
 package com.solviza.fragment.notity;
 
@@ -69,6 +70,15 @@
      * it is the only setter value saved across recreation.
      */
     private int viewId;
+    /**
+     * Resend wait in seconds when the caller picks none.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+    /**
+     * Length of a fresh countdown in milliseconds, always at least 1000; a countdown that is
+     * already pending keeps the deadline it was started with.
+     */
+    private long resendWaitMillis = DEFAULT_RESEND_WAIT_SECONDS * 1000L;
     /**
      * 标题title
      */
@@ -107,23 +117,28 @@
 
     private void initCountDownTimer(TextView tv_get_verify_code) {
         long now = System.currentTimeMillis();
-        // A zero remainCount starts a new 60 s deadline; otherwise the earlier deadline is kept so
-        // a reopened dialog continues the old countdown.
-        if (remainCount == 0) {
-            lastNextTime = now + 60 * 1000;
-        }
-        // Because now is read once, a fresh start gives exactly 60000 here, which is the value
-        // sendVerifyCode needs to actually send; a resumed start gives less, for example 35000
-        // when reopened 25 s after the deadline was set.
+        // A zero remainCount starts a new deadline one full resend wait away; otherwise the
+        // earlier deadline is kept so a reopened dialog continues the old countdown, even if the
+        // caller has picked another wait in the meantime.
+        boolean freshStart = remainCount == 0;
+        if (freshStart) {
+            lastNextTime = now + resendWaitMillis;
+        }
+        // Because now is read once, a fresh start gives exactly resendWaitMillis here; a resumed
+        // start gives what is left of the earlier wait, for example 35000 when a 60 s countdown
+        // is reopened 25 s after its deadline was set.
         remainCount = lastNextTime - now;
-        sendVerifyCode(mobile);
+        // Only a fresh countdown requests an SMS, so resumed ones never resend.
+        if (freshStart) {
+            sendVerifyCode(mobile);
+        }
         countDownTimerUtils = new CountDownTimerUtil(tv_get_verify_code, remainCount, 1000, 101);
         countDownTimerUtils.start();
     }
 
     private void initView() {
         // An expired or never-set deadline resets remainCount to 0 so initCountDownTimer starts a
-        // fresh minute and sends a new SMS; a pending one keeps the value hideDialog saved.
+        // fresh countdown and sends a new SMS; a pending one keeps the value hideDialog saved.
         if (lastNextTime == 0) {
             remainCount = 0;
         } else {
@@ -146,18 +161,15 @@
     }
 
     private void sendVerifyCode(String tel) {
-        // Sending is tied to the exact fresh-start value, so resumed countdowns never resend; an
-        // unknown business type matches no case and sends nothing.
-        if (remainCount == 60 * 1000) {
-            switch (serviceVerifycodeType) {
-                case SERVICE_VERIFYCODE_DELETEFARM:
-                    mViewModel.sendSms("deleteFarm", tel);
-                    break;
-                case SERVICE_VERIFYCODE_SWITCHFARMER:
-                    mViewModel.sendSms("changeFarmOwner", tel);
-                    break;
-            }
-
+        // initCountDownTimer decides when a send is due; an unknown business type matches no case
+        // and sends nothing.
+        switch (serviceVerifycodeType) {
+            case SERVICE_VERIFYCODE_DELETEFARM:
+                mViewModel.sendSms("deleteFarm", tel);
+                break;
+            case SERVICE_VERIFYCODE_SWITCHFARMER:
+                mViewModel.sendSms("changeFarmOwner", tel);
+                break;
         }
     }
 
@@ -196,15 +208,15 @@
         // 获取验证码
         final TextView menu1 = view.findViewById(R.id.menu1);
         // Starts the countdown as soon as the dialog is set up, which also sends the first SMS
-        // when a fresh minute begins.
+        // when a fresh countdown begins.
         initCountDownTimer(menu1);
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMenuBtnClickListener != null) {
                     mMenuBtnClickListener.onMenu1Click();
-                    // Zeroing remainCount forces a new 60 s deadline and a new SMS on every resend
-                    // click.
+                    // Zeroing remainCount forces a new deadline, one full resend wait away, and a
+                    // new SMS on every resend click.
                     remainCount = 0;
                     initCountDownTimer(menu1);
                 }
@@ -296,6 +308,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets how long the user waits before another code can be requested, 60 seconds by default.
+     * The value applies from the next fresh countdown; one that is still pending keeps its
+     * deadline. It is not saved across recreation.
+     *
+     * @param seconds wait in seconds; anything below 1 selects the default
+     */
+    public void setResendWaitSeconds(int seconds) {
+        int waitSeconds = seconds < 1 ? DEFAULT_RESEND_WAIT_SECONDS : seconds;
+        resendWaitMillis = waitSeconds * 1000L;
+    }
+
     public void setServiceVerifycodeType(int serviceVerifycodeType) {
         this.serviceVerifycodeType = serviceVerifycodeType;
     }
